The tests only ever approve a file chooser. Nothing shows what happens when a user opens one of the choosers from the Options window and then cancels it. That applies to Choose new Picture, Load, save - export and load - import. Cancelling is the most common way out of a chooser. A cancelled choice that wipes the chosen picture or background, resets the number, writes a session file or raises a notice would go unnoticed. The suite should cover cancelling each of these choosers and pin down that nothing the user already had is lost or changed.

Every chooser interaction in this suite goes through `choose`. It takes the showing `JDialog`, casts the first component of its content pane to `JFileChooser`, sets the selected file, calls `approveSelection`, and then runs an empty task on the event thread so that whatever the approval queued has been acted on. The header comment says so: modal file choosers are found as the showing JDialog and approved in code. There is no counterpart for the other button on every chooser, so the cancel path of each Options button is never exercised.

This matters because cancel is where such handlers often go wrong. A handler that opens a chooser and does not check the returned option can read a null selected file. It can also clear the picture label before it knows whether a new file came back, or write a session to some default place. The present tests would pass with any of those faults. Only the approve branch ever runs, and the assertions look only at what that branch produced.

I want to add cases rather than loosen anything. The existing tests stay as they are. The new ones cover four buttons that open a chooser from the Options window: Choose new Picture, Load, save - export and load - import. Each case first puts the window into a known state with the existing helpers, then opens a chooser and cancels. Then it asserts that the state from before is still there and that `notices()` is empty.

The test side needs a `cancel` helper that mirrors `choose`. I do not want to copy the lookup of the chooser, because the comment explaining it is the kind that drifts once it lives in two places. I pull that lookup into a small `chooser()` helper that keeps the comment about `JFileChooser.createDialog`, and let both `choose` and `cancel` call it. `choose` keeps its behaviour and return value exactly. It still selects, approves, waits on the event thread and returns the chooser, so every existing test reads the same result.

`cancel` calls `cancelSelection` on the event thread and then runs the same empty task as `choose`, so the handler has reacted to the cancellation before the test looks. It also asserts that the chooser is no longer showing. `cancelSelection` hides the dialog before firing its action, so a chooser still showing after it would mean something reopened or blocked it. That makes a cheap, sharp check for every caller of `cancel`. It returns the chooser, as `choose` does, so a later test can inspect it if it needs to.

For the picture case I reuse the numbers that `choosingAPictureFitsItInto120By100` already relies on. A 600 by 300 image is scaled by min(120/600, 100/300) = 0.2 to 120 by 60, so after approving it `jLabel6` reads "60", `jLabel8` reads "120" and `jButton2` is enabled. The test then presses Choose new Picture again and cancels. It expects "60" and "120" to remain, `jButton2` to stay enabled, no notice, and the Options window still showing. Under the current suite that state after a cancel is unchecked. With the new case, a handler that reset the labels on cancel would fail on the "60".

For Load I follow `backgroundLoadsAndClears`. Loading `bg.png` at 200 by 100 gives `jLabel4` on the main window an icon 200 wide, and that test asserts the Options window closes afterwards. So the new case reopens Options through `options(owner, "12", 1)` before pressing Load a second time and cancelling. It expects the icon width to stay 200 and no notice. I deliberately assert nothing about whether the Options window closes on cancel. The approve path closing it says nothing about what cancel should do, and pinning that down would be guessing at a behaviour nobody has asked for.

For load - import the setup is the same Load of `bg.png`, so there is a background to lose. The number typed by `options` is "12". After cancelling the import chooser, the case expects `owner.jTextField4` to still read "12", the background to still be 200 wide, and no notice. Under the present code a careless import that parsed an empty or missing file could blank the number or drop the icon. This case catches both.

For save - export the interesting outcome is what does not happen: no session file may appear. `sessionIsSavedAsIni` shows the save lands wherever the user pointed the chooser. After a cancel there is no pointed location, so I check the working folder itself. It is where `data()` and the other helpers put everything, and where a fallback write would most plausibly go. I list the folder before pressing save - export and again after cancelling, and compare the two with `assertArrayEquals`. `File.list` gives no ordering guarantee, so the listing goes through a small `files()` helper that sorts the names with `Arrays.sort`. That needs a `java.util.Arrays` import. `assertArrayEquals` already comes with the static import of `Assert.*`. The listing is taken only after `options` has opened the window, so nothing that start-up writes counts against the save.

As an example, say a handler wrote `session.ini` next to the program on cancel. Before the press the sorted listing would be something like "pics", "rule2.ini", "rules.ini" plus whatever the build keeps in the folder. After the cancel it would gain "session.ini", and the arrays would differ. With a correct handler the two listings are identical. Images written by `image` in other tests do not disturb this, because both listings are taken within the same test after any such file exists.

There are edge cases in the helpers themselves. `chooser()` relies on `shown(JDialog.class)`, which returns the first showing dialog. That is the same single-dialog assumption `choose` already documents, so the comment moves with the lookup instead of being duplicated. A `uio` notice is a window too, but `shown` filters by type, and the notices here are checked through `notices()`, which only counts showing `uio` windows. So a stray notice would fail the `isEmpty` assertions rather than be mistaken for the chooser.

The header comment has to change, because it would now be false: choosers are approved or cancelled in code. The `@After` disposal already covers every window, so no new cleanup is needed. `data()` also already removes `session.ini` and `my.sessions` between runs, which keeps the save listing comparison stable from one test to the next.

What these tests pin down is narrow and deliberate. Cancelling any of the four choosers leaves the picture, the background and the number as they were. It writes no file into the working folder and raises no notice. They say nothing new about the approve paths, which the existing cases already cover.

@@ -3,7 +3,7 @@
  * mapping 12 to 0 and an empty pics folder in the working folder, opens the main window through
  * main and clicks slots and buttons. Clicks are synthetic MOUSE_CLICKED events posted to the event
  * queue, because every listener is a mouse listener. Modal file choosers are found as the showing
- * JDialog and approved in code, and uio notices are read off showing windows. Private fields are
+ * JDialog and approved or cancelled in code, and uio notices are read off showing windows. Private fields are
  * read by name through reflection, and every window is disposed after each test so that none leaks
  * into the next. A display is needed because real frames are shown.
  */
@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -122,6 +123,22 @@
         choose(image("tall.png", 300, 600));
         assertEquals("100", text(options, "jLabel6"));
         assertEquals("50", text(options, "jLabel8"));
+    }
+
+    @Test
+    public void cancellingAPictureKeepsTheChosenOne() throws Exception {
+        change options = options(start(), "12", 1);
+        press(options, "Choose new Picture");
+        choose(image("wide.png", 600, 300));
+        // A second chooser that is cancelled is expected to leave the 120 by 60 picture and the
+        // enabled button as they were, with no notice and the Options window still open.
+        press(options, "Choose new Picture");
+        cancel();
+        assertEquals("60", text(options, "jLabel6"));
+        assertEquals("120", text(options, "jLabel8"));
+        assertTrue(((JButton) get(options, "jButton2")).isEnabled());
+        assertTrue(notices().isEmpty());
+        assertTrue(options.isShowing());
     }
 
     @Test
@@ -245,6 +262,43 @@
     }
 
     @Test
+    public void cancellingLoadKeepsTheBackground() throws Exception {
+        tea_2 owner = start();
+        press(options(owner, "12", 1), "Load");
+        choose(image("bg.png", 200, 100));
+        // Load closes the Options window, so it is opened again before the cancelled Load; the
+        // 200 wide background is expected to stay.
+        press(options(owner, "12", 1), "Load");
+        cancel();
+        assertEquals(200, ((JLabel) get(owner, "jLabel4")).getIcon().getIconWidth());
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
+    public void cancellingSaveWritesNoSession() throws Exception {
+        change options = options(start(), "12", 1);
+        // Nothing is chosen, so the working folder is expected to hold the same names afterwards.
+        String[] before = files();
+        press(options, "save - export");
+        cancel();
+        assertArrayEquals(before, files());
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
+    public void cancellingImportKeepsTheSession() throws Exception {
+        tea_2 owner = start();
+        press(options(owner, "12", 1), "Load");
+        choose(image("bg.png", 200, 100));
+        // A cancelled import is expected to keep the typed number and the loaded background.
+        press(options(owner, "12", 1), "load - import");
+        cancel();
+        assertEquals("12", owner.jTextField4.getText());
+        assertEquals(200, ((JLabel) get(owner, "jLabel4")).getIcon().getIconWidth());
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
     public void closeGivesTheNumberFocusBack() throws Exception {
         tea_2 owner = start();
         change options = options(owner, "12", 1);
@@ -334,9 +388,7 @@
 
     /** Picks the file in the open chooser and approves it. */
     static JFileChooser choose(File file) throws Exception {
-        // JFileChooser.createDialog puts the chooser as the only component of the dialog's content
-        // pane; only one dialog is expected to be open at a time.
-        JFileChooser chooser = (JFileChooser) shown(JDialog.class).getContentPane().getComponent(0);
+        JFileChooser chooser = chooser();
         ui(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -345,6 +397,29 @@
         // chooser's result has been acted on before the test reads it.
         ui(() -> { });
         return chooser;
+    }
+
+    /** Cancels the open chooser, as a user closing it without picking a file. */
+    static JFileChooser cancel() throws Exception {
+        JFileChooser chooser = chooser();
+        ui(() -> chooser.cancelSelection());
+        // As in choose, the empty task lets the event thread act on the cancellation first.
+        ui(() -> { });
+        assertFalse(chooser.isShowing());
+        return chooser;
+    }
+
+    static JFileChooser chooser() throws Exception {
+        // JFileChooser.createDialog puts the chooser as the only component of the dialog's content
+        // pane; only one dialog is expected to be open at a time.
+        return (JFileChooser) shown(JDialog.class).getContentPane().getComponent(0);
+    }
+
+    /** The names in the working folder, sorted so that two listings compare in order. */
+    static String[] files() {
+        String[] names = new File(".").list();
+        Arrays.sort(names);
+        return names;
     }
 
     static void press(Container window, String text) throws Exception {
